The settings screen keeps several copies of the same small routines. The timezone and ringtone rows are filled by three identical blocks: when the screen resumes, when the config loads and after a save. The language, account and contact-us screens each build their own fragment transaction. The rows that wait for the config are disabled one by one in onCreate and enabled again in a separate list. Each of these needs the same fix in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each routine written once.

The activity has three routines that are each written out more than once, and it works correctly today. The goal is to have each written once, without changing what the user sees, which level the screen is at, or when rows become usable.

The first copy is the timezone and ringtone display. onResume, the success handler in getConfig and the success handler in saveConfig all repeat the same four statements. Each stores data.getTimezone() into mTimezoneValue, sets mTimezone to SetTimeZoneActivity.secondToHour of that value, hides mTimezone when the value is exactly -43200 and sets mRingtone from getRingtone(data.getRing()). Only onResume carries the comment about -43200. Anyone changing how a timezone is shown, or adding a second sentinel, must find all three copies. I will move these four statements into one private method that takes a WatchConfig. The -43200 comment goes into its javadoc, since that is now the only place the rule lives.

I am not adding setLanguage to that method. getConfig and saveConfig call setLanguage right after the timezone and ringtone lines, but onResume does not. Adding it to onResume would be a small change in behaviour, even if a harmless one. So both handlers keep their setLanguage call after the new call, and onResume calls only the new method inside its existing check on mblContactUs and data.isValid().

getConfig logs mTimezoneValue. It now logs after the shared method has set the field and drawn the row. Before, it logged between setting the field and drawing the row. The logged value is the same, only the order of the log against the setText changes, so I keep the Log.v line right after the call.

The second copy is the enabled state of the rows. onCreate disables six views one at a time, each next to its findViewById: mRingtoneContainer, mTimezoneContainer, mLanguageContainer, mTimeOnOff, mRoamingOnOff and mPowerModeContainer. Only the first one carries a comment, and that comment says "the same holds for the other rows disabled below". getConfig's success handler then enables seven views in a different order. The lists are meant to match, but nothing keeps them matched. Adding a new config row means remembering both places.

I will add one method that sets those six views to a given enabled state. onCreate calls it with false once all six have been looked up, which means after the power mode container is set up and before the toolbar title is set up. getConfig calls it with true. Nothing in onCreate between those lookups reads the enabled state, so disabling them a few statements later is the same as disabling them as they are found.

The seventh view in getConfig's list is mRoamingContainer. onCreate never disables it and gives it no click listener. I considered putting it in the shared method, but then onCreate would start disabling a view it leaves alone today. That could change how the container draws while the config loads. So I keep its single setEnabled(true) in getConfig, right after the shared call, with a comment explaining why it sits apart. That keeps today's states exactly.

The third copy is opening a submenu. The language branch and the account branch of onClick, and showContactUs, all do the same steps. They hide the root rows with setRootMenuVisibility(View.GONE), replace R.id.setting_container with a fragment, add it to the back stack, commit, set level and set the title. The two onClick branches also set the same four custom animations, and showContactUs does not. Because of these branches, onClick fetches the fragment manager and begins a transaction on every click. The comment there admits that only two branches ever commit it.

I will add one method that takes the fragment, the new level, the title string resource and whether to animate. It does those steps in the same order: hide the root rows, build the transaction, animate only if asked, replace, add to the back stack, commit, then set level and the title. It starts its own transaction from getSupportFragmentManager(). That lets onClick drop its fragment manager, its unused transaction and the comment about it. The comment about super.onBackPressed popping the entry and level matching it now lives in the new method's javadoc, because that is where the back stack entry is made.

There are two things I am not folding into the new method. The first is the language branch's extra work: it reuses mLanguageFragment, creates it on the first visit, passes it the cached language, and makes mSave visible after the screen opens. Those steps stay in the branch around the call, so onSave still finds the same fragment instance. The second is the padding reset in showContactUs. It stays there, after the call, so the javadoc of showContactUs stays true: about fragment, no animations, padding cleared, level SETTING_ABOUT.

One order changes in the language branch. The root rows are now hidden after the fragment has been given its language, not before. setRootMenuVisibility only sets visibility on the activity's own views, so the order does not matter here.

The new method's parameter is the support Fragment type. The existing replace calls already pass these fragments to a support FragmentTransaction, so they are probably support fragments. That needs the android.support.v4.app.Fragment import. FragmentManager is no longer named anywhere once onClick and showContactUs stop using it, so I will swap that import for the new one.

Nothing other code depends on changes. level stays a public int field, and AccountFragment still does level++ on it. The account submenu still opens at SETTING_ACCOUNT, so one step deeper is 101, and onBackPressed still steps it down and keeps the account title. Two outside names stay untouched: the intent extra "INTENT_ToFragment" with "Contact Us", and the extras "timezone" and "summertime" passed to SetTimeZoneActivity. onBackPressed and isSettingLevel are not involved.

Here are two examples. Say the config loads with a timezone of 28800. Today getConfig stores 28800 and shows secondToHour(28800) with mTimezone visible. Later onResume and saveConfig repeat the same three steps. With the shared method, all three paths show the same text and the row stays visible. A timezone of -43200 hides mTimezone on every path, before and after. Now say the user taps the account row. Today the rows go GONE, the fragment slides in, level becomes 100 and the title becomes the account string. After the change the same happens through the shared method with animate set to true. Opening from the contact-us extra gives level 500 and the contact_us title with no animations, as before.

A test should pin down the display and the enabled state. After getConfig succeeds with a given config, the timezone and ringtone texts should match it, and all six config views plus the roaming container should be enabled. Before that, only the six views should be disabled. It should also pin down the submenus. Tapping language should leave level at 300, the language title and Save visible. Tapping account should give level 100 and no Save. One back press from either should restore level 0 and the settings title.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -149,9 +149,6 @@
         //initialize Ringtone Selection Container
         mRingtoneContainer = (RelativeLayout) findViewById(R.id.ringtone_container);
         mRingtoneContainer.setOnClickListener(this);
-        // Disabled until getConfig succeeds, so a row can't read or edit a config that hasn't
-        // loaded yet; the same holds for the other rows disabled below.
-        mRingtoneContainer.setEnabled(false);
 
         //initialize Ringtone TextView
         mRingtone = (TextView) findViewById(R.id.settings_ringtone_value);
@@ -159,7 +156,6 @@
         //initialize Timezone Container
         mTimezoneContainer = (RelativeLayout) findViewById(R.id.timezone_container);
         mTimezoneContainer.setOnClickListener(this);
-        mTimezoneContainer.setEnabled(false);
 
         //initialize Timezone TextView
         mTimezone = (TextView) findViewById(R.id.settings_timezone_value);
@@ -167,7 +163,6 @@
         //initialize language Container
         mLanguageContainer = (RelativeLayout) findViewById(R.id.language_container);
         mLanguageContainer.setOnClickListener(this);
-        mLanguageContainer.setEnabled(false);
 
         //initialize language TextView
         mLanguage = (TextView) findViewById(R.id.settings_language_value);
@@ -178,7 +173,6 @@
         //initialize Hour Clock ImageView
         mTimeOnOff= (ImageView) findViewById(R.id.hour_format_on_off);
         mTimeOnOff.setOnClickListener(this);
-        mTimeOnOff.setEnabled(false);
 
         //initialize roaming Container
         mRoamingContainer = (RelativeLayout) findViewById(R.id.roaming_container);
@@ -186,12 +180,14 @@
         //initialize Roaming ImageView
         mRoamingOnOff = (ImageView) findViewById(R.id.roaming_on_off);
         mRoamingOnOff.setOnClickListener(this);
-        mRoamingOnOff.setEnabled(false);
 
         //initialize power mode Container
         mPowerModeContainer = (RelativeLayout) findViewById(R.id.power_mode_container);
         mPowerModeContainer.setOnClickListener(this);
-        mPowerModeContainer.setEnabled(false);
+
+        // Disabled until getConfig succeeds, so a row can't read or edit a config that hasn't
+        // loaded yet; getConfig enables the same rows once it has.
+        setSettingRowsEnabled(false);
 
 
 
@@ -303,23 +299,26 @@
         // Skipped in contact-us mode and while the cached config is invalid, so nothing is shown
         // from an unloaded config.
         if (!mblContactUs && data.isValid()) {
-            mTimezoneValue = data.getTimezone();
-            mTimezone.setText(SetTimeZoneActivity.secondToHour(mTimezoneValue));
-            // A timezone of exactly -43200 hides the value text; any other value is shown as
-            // formatted by secondToHour.
-            mTimezone.setVisibility(mTimezoneValue == -43200 ? View.GONE : View.VISIBLE);
-            mRingtone.setText(getRingtone(data.getRing()));
-        }
+            showTimezoneAndRingtone(data);
+        }
+    }
+
+    /**
+     * Shows the timezone and ringtone of the given config in their rows and remembers the
+     * timezone for SetTimeZoneActivity. A timezone of exactly -43200 hides the value text; any
+     * other value is shown as formatted by secondToHour.
+     */
+    private void showTimezoneAndRingtone(WatchConfig data) {
+        mTimezoneValue = data.getTimezone();
+        mTimezone.setText(SetTimeZoneActivity.secondToHour(mTimezoneValue));
+        mTimezone.setVisibility(mTimezoneValue == -43200 ? View.GONE : View.VISIBLE);
+        mRingtone.setText(getRingtone(data.getRing()));
     }
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A transaction is begun for every click, but only the language and account branches
-        // commit it.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intent intent = null;
 
         switch (id) {
@@ -347,24 +346,15 @@
             }
 
             case R.id.language_container: {
-                // Root rows are hidden while the language fragment is shown; onBackPressed shows
-                // them again when level returns to the root.
-                setRootMenuVisibility(View.GONE);
-
                 // The fragment is kept and reused, so later visits only refresh its selected
                 // language.
                 if (mLanguageFragment == null) {
                     mLanguageFragment = new LanguageFragment();
                 }
                 mLanguageFragment.setLanguage(watchSetting.getWatchConfig().getLanguage());
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                fragmentTransaction.replace(R.id.setting_container, mLanguageFragment, null);
-                // Added to the back stack so super.onBackPressed pops it; level is set to match so
-                // onBackPressed then restores the root.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                level = SETTING_LANGUAGE;
-                mTitle.setText(getString(R.string.language));
+                // Root rows are hidden while the language fragment is shown; onBackPressed shows
+                // them again when level returns to the root.
+                showSubMenu(mLanguageFragment, SETTING_LANGUAGE, R.string.language, true);
                 // Save becomes visible here, since onSave reads the fragment's choice only at this
                 // level.
                 mSave.setVisibility(View.VISIBLE);
@@ -372,15 +362,7 @@
             }
 
             case R.id.account_container: {
-                setRootMenuVisibility(View.GONE);
-
-                AccountFragment accountFragment = new AccountFragment();
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                fragmentTransaction.replace(R.id.setting_container, accountFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                level = SETTING_ACCOUNT;
-                mTitle.setText(getString(R.string.account));
+                showSubMenu(new AccountFragment(), SETTING_ACCOUNT, R.string.account, true);
                 break;
             }
 
@@ -503,11 +485,8 @@
                 if(SettingsActivity.this.isFinishing())
                     return;
 
-                mTimezoneValue = data.getTimezone();
+                showTimezoneAndRingtone(data);
                 Log.v(TAG, "mTimezoneValue = " + mTimezoneValue);
-                mTimezone.setText(SetTimeZoneActivity.secondToHour(mTimezoneValue));
-                mTimezone.setVisibility(mTimezoneValue == -43200 ? View.GONE : View.VISIBLE);
-                mRingtone.setText(getRingtone(data.getRing()));
                 setLanguage(data.getLanguage());
                 updateHourClock(data.getHour24());
                 updateRoamingStatus(data.getRoaming());
@@ -515,14 +494,10 @@
                 if (level == 0)
                     setRootMenuVisibility(View.VISIBLE);
 
-                // Rows become usable only now that a config has loaded.
-                mRoamingOnOff.setEnabled(true);
-                mTimeOnOff.setEnabled(true);
-                mRingtoneContainer.setEnabled(true);
-                mTimezoneContainer.setEnabled(true);
-                mLanguageContainer.setEnabled(true);
+                // Rows become usable only now that a config has loaded. The roaming container is
+                // never disabled in onCreate, so it is enabled apart from the shared rows.
+                setSettingRowsEnabled(true);
                 mRoamingContainer.setEnabled(true);
-                mPowerModeContainer.setEnabled(true);
 
             }
             @Override
@@ -547,10 +522,7 @@
                         hideProgressDlg();
                         mToggleId = 0;
                         WatchConfig data = watchSetting.getWatchConfig();
-                        mTimezoneValue = data.getTimezone();
-                        mTimezone.setText(SetTimeZoneActivity.secondToHour(mTimezoneValue));
-                        mTimezone.setVisibility(mTimezoneValue == -43200 ? View.GONE : View.VISIBLE);
-                        mRingtone.setText(getRingtone(data.getRing()));
+                        showTimezoneAndRingtone(data);
                         setLanguage(data.getLanguage());
 
                         CommonUtil.showMessage(SettingsActivity.this, getString(R.string.setwatchconfig_succeed));
@@ -669,21 +641,41 @@
      * padding and sets level to SETTING_ABOUT.
      */
     private void showContactUs() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        showSubMenu(new AboutFragment(), SETTING_ABOUT, R.string.contact_us, false);
+        mSettingContainer.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Hides the root rows and replaces the container with the given fragment, sliding it in when
+     * animate is set. The transaction is added to the back stack so super.onBackPressed pops it;
+     * level is set to match so onBackPressed then restores the root and title.
+     */
+    private void showSubMenu(Fragment fragment, int subLevel, int titleId, boolean animate) {
         setRootMenuVisibility(View.GONE);
-        AboutFragment about = new AboutFragment();
-
-        fragmentTransaction.replace(R.id.setting_container, about, null);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
+        fragmentTransaction.replace(R.id.setting_container, fragment, null);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
-        mSettingContainer.setPadding(0,0,0,0);
-        level = SETTING_ABOUT;
-        mTitle.setText(getString(R.string.contact_us));
-
-
+        level = subLevel;
+        mTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Enables or disables the rows that read or edit the watch config: ringtone, timezone,
+     * language, the two toggles and power mode.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        mRingtoneContainer.setEnabled(enabled);
+        mTimezoneContainer.setEnabled(enabled);
+        mLanguageContainer.setEnabled(enabled);
+        mTimeOnOff.setEnabled(enabled);
+        mRoamingOnOff.setEnabled(enabled);
+        mPowerModeContainer.setEnabled(enabled);
     }
 
     /**
